A play press should lead to one dependable decision on whether an audiobook can be resumed. Today the button of a wired headset skips that check and is forwarded even when there is nothing to resume. Each press is also checked twice, on key down and again on key up. A check that throws crashes the app, and a slow one holds the broadcast open with no limit.

Treat the headset button like play and play-pause. Act once per press, ignoring key-up and repeat events. Drop the press if the check fails or takes longer than a few seconds. Keys that need no check should not set up the book provider.

onReceive is the gate between a hardware key and the media3 receiver. For KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE it runs checkMediaAvailability and forwards the intent only when the result is true. Everything else goes straight to mediaButtonReceiver. The idea is sound, because starting the player with nothing to play is probably worse than ignoring the press. The gate has gaps in which keys it covers, which events it reacts to, and what happens when the check does not end normally.

The first gap is the set of keys. A wired headset with a single button sends KEYCODE_HEADSETHOOK, which users treat as play-pause. The present condition does not name it, so it falls into the else branch and is forwarded unchecked. Take a headset hook ACTION_DOWN on a device with no audiobook progress: today the intent reaches mediaButtonReceiver, although the same situation with the play key is dropped. With the key in PLAYBACK_START_KEYS, the check returns false and the press is dropped as well. Recent media3 versions probably do start the service for this key, which is what makes the bypass matter.

The second gap is that the condition looks only at keyCode and never at the action. One press normally arrives as an ACTION_DOWN followed by an ACTION_UP, and a held key can add further ACTION_DOWN events with a repeatCount above zero. If a book is available and the user taps play once, the present code runs two checks and forwards two intents. With isPressStart, the ACTION_DOWN with repeatCount 0 runs one check and forwards one intent, and the ACTION_UP is logged and ignored.

I considered forwarding the follow-up events unchecked instead of ignoring them. That would reopen the hole the gate is meant to close: an ACTION_UP could reach the media3 receiver after its own ACTION_DOWN had been refused. It could also overtake a check that is still running. The media3 side probably acts only on the key-down event for these keys, so ignoring the rest should lose nothing, but that is worth confirming against the library version in use. Other keys keep both of their events, because they never enter this branch.

The third gap is failure. The coroutine is launched in a fresh CoroutineScope on Dispatchers.Main with no exception handler, so anything thrown from checkMediaAvailability goes to the default handler and takes the process down. invokeOnCompletion still calls pendingResult.finish(), but that does not help a crashed app. For a key press, a check that throws means the same to the user as a check that finds nothing, so canResumeInTime logs the exception and returns false.

The fourth gap is time. goAsync keeps the broadcast alive until finish() is called, and today that happens only when the check completes, however long it takes. Android reports an app as not responding if a foreground broadcast stays open for about 10 seconds. A limit of 5 seconds leaves room to forward the intent and finish cleanly. It also avoids playback starting long after the user has given up on the button. If a check needs 7 seconds, the present code forwards the press at the end of it, while the new code gives up after 5 seconds and drops it.

withTimeoutOrNull fits here because it separates "no answer in time" from the Boolean the check returns: null means timeout, while true and false pass through. Cancellation is cooperative, so the limit works only if the lookups inside the check really suspend. If one of them blocks the main thread, the timeout cannot interrupt it, and that has to be checked in the providers rather than here. I rethrow CancellationException before the general catch, so that a cancelled coroutine is not mistaken for a failed lookup. The completion handler finishes the broadcast in that case too.

I keep all of this out of checkMediaAvailability itself. Another part of the program calls that function directly and reports a warning when it returns false. That caller has its own lifetime and is not tied to a broadcast deadline, so a limit chosen for broadcasts should not be imposed on it. The function keeps its signature and its results, and an exception still reaches that caller. Only the key press path goes through canResumeInTime.

bookRepository also needs attention. It is resolved in the constructor, so every receiver instance builds the provider, even for a key that is only forwarded. Ignoring key-up events makes that more wasteful, since such an instance would resolve it and then return. With by lazy it is resolved on first use, as the session manager already is. There is a second benefit: if resolving it throws, this now happens inside the guarded check instead of while the receiver is being constructed. For the direct caller such a failure moves from construction to the call of checkMediaAvailability. The comment on repositoryLazy contrasts the two properties and would become false, so it has to change too.

I deliberately do not collapse two separate presses. Two quick play-pause taps are two ACTION_DOWN events with repeatCount 0, so both are checked and, if the checks pass, both are forwarded. A double tap can carry its own meaning on a headset, and swallowing the second press here would take that decision away from the media3 side. A null intent, or one without a key event, also still goes to the else branch, since keyEvent stays null and the condition fails.

The key set and the limit go into a private companion object, because they are policy and deserve a comment explaining why they have these values. The alternative of adding a third comparison to the existing condition would work, but the set reads better and gives the comment in the else branch something precise to refer to. That comment currently speaks of keys other than play and play-pause, which is no longer accurate once the headset hook is included.

Tests should pin down the routing first. A headset hook ACTION_DOWN with no progress must not reach the media3 receiver, and with a resumable book it must reach it exactly once. A play ACTION_DOWN followed by its ACTION_UP must give one check and one forward, and an ACTION_DOWN with repeatCount 1 must give none. A next-track key must still be forwarded for both of its events, without touching the provider. For the failure paths, a lookup that throws and a lookup that suspends beyond RESUME_CHECK_TIMEOUT_MS must both end without a forward and with the pending result finished.

@@ -12,16 +12,38 @@
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD
 import com.google.android.gms.common.wrappers.a_2
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLog
 import app.flow.ProgressStore
 
 class CustomMediaButtonReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Keys that can start playback and therefore need the resume check. The headset hook is the
+         * single button of a wired headset and acts as play-pause.
+         */
+        val PLAYBACK_START_KEYS =
+                setOf(
+                        KeyEvent.KEYCODE_MEDIA_PLAY,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                        KeyEvent.KEYCODE_HEADSETHOOK
+                )
+
+        /**
+         * Limit for the resume check of a key press. It stays well below the roughly 10 seconds
+         * after which Android reports an app with an open foreground broadcast as not responding.
+         */
+        const val RESUME_CHECK_TIMEOUT_MS = 5_000L
+    }
+
     /**
-     * Resolved on first use, whereas bookRepository is resolved when the receiver is constructed.
+     * Resolved on first use, like bookRepository, so that keys which need no resume check do not
+     * set up either of them.
      */
     private val repositoryLazy: Lazy<ProgressStore> = lazy {
         EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)
@@ -30,9 +52,10 @@
 
     val mediaButtonReceiver: MediaButtonReceiver = MediaButtonReceiver()
 
-    private val bookRepository: AudioBooksProvider =
-            EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)
-                    .getSyncManager()
+    private val bookRepository: AudioBooksProvider by lazy {
+        EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)
+                .getSyncManager()
+    }
 
     /**
      * Returns false at the first failing step: no audiobook progress, no stored book, no track at
@@ -85,6 +108,39 @@
         return false
     }
 
+    /**
+     * True only for the event that begins a key press. The matching ACTION_UP and the repeated
+     * ACTION_DOWN events of a held key belong to the same press.
+     */
+    private fun isPressStart(keyEvent: KeyEvent): Boolean =
+            keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+
+    /**
+     * Runs checkMediaAvailability on behalf of a key press. A check that throws, or that is still
+     * suspended after RESUME_CHECK_TIMEOUT_MS, counts as nothing to resume.
+     */
+    private suspend fun canResumeInTime(): Boolean {
+        val available =
+                try {
+                    withTimeoutOrNull(RESUME_CHECK_TIMEOUT_MS) { checkMediaAvailability() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.logInfoWithTag(
+                            "CustomMediaButtonReceiver",
+                            "onReceive; Resume check failed: $e"
+                    )
+                    return false
+                }
+        if (available == null) {
+            AppLog.logInfoWithTag(
+                    "CustomMediaButtonReceiver",
+                    "onReceive; Resume check timed out after $RESUME_CHECK_TIMEOUT_MS ms"
+            )
+        }
+        return available ?: false
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         AppLog.logInfoWithTag("CustomMediaButtonReceiver", "onReceive;")
         var keyEvent: KeyEvent? = null
@@ -95,17 +151,21 @@
             keyEvent = extras?.getParcelable<KeyEvent>(Intent.EXTRA_KEY_EVENT)
         }
 
-        if (keyEvent != null &&
-                        (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
-                                keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        ) {
+        if (keyEvent != null && keyEvent.keyCode in PLAYBACK_START_KEYS) {
+            if (!isPressStart(keyEvent)) {
+                AppLog.logInfoWithTag(
+                        "CustomMediaButtonReceiver",
+                        "onReceive; Ignoring follow-up event of a play press"
+                )
+                return
+            }
             // Check if a track with progress can be resumed
             val pendingResult = goAsync()
             CoroutineScope(Dispatchers.Main).launch {
                 // onReceive returns before this coroutine finishes; goAsync keeps the broadcast alive
                 // until it does. The key event is forwarded only when the check passes; if it fails,
-                // the play press is dropped.
-                val resume = checkMediaAvailability()
+                // throws or runs out of time, the play press is dropped.
+                val resume = canResumeInTime()
                 if (resume) {
                     AppLog.logInfoWithTag(
                             "CustomMediaButtonReceiver",
@@ -120,7 +180,7 @@
                     "CustomMediaButtonReceiver",
                     "onReceive; Forward to MediaButtonReceiver"
             )
-            // Keys other than play and play-pause, and intents without a key event, go straight to
+            // Keys outside PLAYBACK_START_KEYS, and intents without a key event, go straight to
             // the media3 receiver.
             mediaButtonReceiver.onReceive(context, intent)
         }
